The getPhoneNumber action only works when the preferred APN is already the net or WAP entry; on any other APN it returns ERROR without trying. It also leaves the device on the net entry afterwards even if the session started on WAP, so a user on WAP or on another APN has their setting changed behind their back. The action should work from any preferred APN. It should switch to WAP only when needed and put back exactly the APN that was preferred before the call, falling back to the net entry only when that APN cannot be restored. A missing URL argument should be rejected before any APN is touched.

Today the getPhoneNumber branch of execute first asks getPreferAPN for a name. It handles only two outcomes. On "ctnet" it switches to the WAP id, sleeps 2 s, makes up to 10 fetches one second apart, and then calls setPreferAPN(getNetId()). On "ctwap" it makes one fetch and then also calls setPreferAPN(getNetId()). On any other value, including "unknown" for a third-party APN or no preferred row at all, result stays empty and ERROR comes back. The branch's own comments spell out these gaps: "Only a session already on the net or WAP entry is handled" and "Even a session that started on WAP is left on the net entry afterwards."

The root cause is that the flow works with the symbolic name rather than the raw preferred _id. Once getPreferAPN has collapsed the state to "ctnet", "ctwap" or "unknown", the original id is gone, so the only restore target the code can name is the net entry. What the feature needs is the raw preferred id, captured before any switch and written back afterwards.

I will split the provider query out of getPreferAPN into a private getPreferAPNId that returns the _id of the preferred row, or "-1" when moveToFirst finds nothing. "-1" already means "not found" throughout this class, and setPreferAPN refuses to apply it. getPreferAPN then calls getPreferAPNId and keeps its comparisons against getNetId and getWapId, so its results for the getPreferAPN and checkNetWifi actions stay as they are. It still yields "unknown" when there is no preferred row. A null _id would throw in the comparison just as it does today, because I add no new guard.

The flow itself moves into a private readPhoneNumberViaWap(hostUrl). It reads originalId and wapId. If wapId is "-1" it returns "" at once. That check must come first: with no preferred row, originalId is also "-1", and a plain equality test would then treat the device as "already on WAP" and fetch through a proxy that is not configured. If originalId differs from wapId, it calls setPreferAPN(wapId). When that returns false, the provider changed nothing, so it returns "" without a restore. This matches today's early ERROR when starting on net.

After a successful switch it keeps the current timing: a 2 s sleep, then up to 10 attempts with a 1 s sleep before each. When the device is already on WAP there is no switch, so times is 1 and there is no sleep, which is exactly the single immediate fetch the "ctwap" branch does now. I considered giving the already-on-WAP case the full retry loop as well. That would quietly add up to 10 s to a path that answers at once today, and nothing asks for it.

The restore runs in a finally block that fires only when switched is true. getPhoneNumber already catches every exception and returns what it read, so in practice the finally covers only unexpected runtime failures. Those are exactly the cases that would otherwise strand the device on WAP. The restore itself is a small restorePreferAPN(originalId). It tries setPreferAPN(originalId) and, when that returns false, falls back to setPreferAPN(getNetId()). The false case covers two situations. One is originalId "-1", where setPreferAPN returns false without touching the provider. The other is an original row that was deleted, or an update that changed no rows. Falling back to the net entry keeps today's end state for those cases rather than leaving the device on WAP. Like the current code, the caller ignores the restore's boolean.

I also considered reusing the getNET_WAP_ID cache so that ids are not queried repeatedly. That is a separate concern, and the existing lookups query the provider fresh on every call. I keep that, so a WAP entry inserted mid-session through insertWapItemValue is still found.

Reading the URL argument moves to the top of the branch. On the net path today, args.getString(0) is called only after the switch to WAP has happened. A missing argument on the net path therefore throws JSONException with the device already on WAP, and execute returns JSON_EXCEPTION without switching back. Reading it first means a bad call is rejected before any APN change. The visible differences are for a call with no argument while on an "unknown" APN, or while on net when the switch to WAP fails; such a call used to get ERROR and now gets JSON_EXCEPTION. The task states this.

Because isSynch returns false for this action, execute probably runs on a background thread, and two getPhoneNumber calls could overlap. With restore-to-original that overlap becomes harmful. The second call could capture the WAP id the first one just set as its "original", and then restore WAP after the first call has already put the original back. So the call to readPhoneNumberViaWap sits inside synchronized on a private final phoneNumberLock. The lock covers only this flow, so the setPreferAPN action and the others are not serialised, just as today.

execute keeps its outer contract. A non-empty body returns OK with the body, an empty one returns ERROR with "", and JSONException maps to JSON_EXCEPTION. The branch comments that describe the old net/WAP split go away with the code. The class header says the action "switches back to the net entry", which is no longer true, so I change it to say the previously preferred APN is restored.

Take a device whose preferred _id is "5", where getNetId returns "5" and getWapId returns "7". Under the current lines, the call sets 7, waits, fetches, then sets 5. Under the new lines it does the same, with originalId "5" restored directly. Now suppose the preferred _id is "7", the WAP entry. Today the call makes one fetch and then sets "5", leaving the device on net. With the change it makes one fetch and writes nothing, so the device stays on "7".

A third case is a carrier APN with _id "9" that matches neither lookup. Today getPreferAPN returns "unknown" and the action returns ERROR with no fetch at all. With the change, the action sets "7", waits 2 s, retries up to 10 times, and then sets "9" again. It returns the body, or ERROR if every fetch came back empty.

Edge cases still matter. With no preferred row and a WAP entry present, the action switches to WAP and then restores to the net id, because setPreferAPN("-1") is refused. If the net entry is also missing, the restore does nothing and the device stays on WAP. That is the same end state the current code reaches when getNetId returns "-1". With no WAP entry, every starting state returns ERROR and the provider is not touched.

A test should pin down several things. It should check that a start on WAP produces no update to the preferapn URI at all. It should check that a start on a third id ends with that id written back. It should check that a refused restore falls back to the net id, and that a missing argument causes no update before JSON_EXCEPTION. It should also check that a WAP-missing device gets ERROR and no update. These need a fake content resolver, which PluginHostTest probably does not have yet. Its current construction of a bare NetworkTypeManager keeps compiling, since no public signature changes.

@@ -2,8 +2,10 @@
  * A Cordova plugin that reads and switches the device's preferred mobile access point between two
  * carrier entries. It finds each entry in the system APN table by its user and password columns,
  * and the WAP entry also by its proxy. execute dispatches on the action string. The phone-number
- * action moves the preferred APN to the WAP entry, fetches a URL through the WAP proxy using
- * process-wide proxy properties and a default Authenticator, then switches back to the net entry.
+ * action moves the preferred APN to the WAP entry when it is not preferred already, fetches a URL
+ * through the WAP proxy using process-wide proxy properties and a default Authenticator, then
+ * restores whichever APN was preferred before the call, or the net entry when that one cannot be
+ * restored.
  * Each APN lookup queries the carriers provider again, and "-1" serves throughout as the not-found
  * id, which setPreferAPN refuses to apply.
  */
@@ -63,6 +65,12 @@
 	private String ctwapID = "-1";
 
 	/**
+	 * Serialises the phone-number flow, so that one call cannot record the WAP entry another call
+	 * switched to as the APN it has to restore.
+	 */
+	private final Object phoneNumberLock = new Object();
+
+	/**
 	 * WAPFIELDS and WAPVALUES are parallel lists: a column's value sits at the same index as its
 	 * name, which insertWapItemValue relies on.
 	 */
@@ -88,45 +96,16 @@
 
 		try {
 
-			// Only a session already on the net or WAP entry is handled; with any other preferred
-			// APN, result stays empty and ERROR is returned below.
+			// Works from any preferred APN: the WAP entry is made preferred only when needed, and
+			// the APN preferred before the call is put back afterwards.
 			if (action.equals("getPhoneNumber")) {
-				String currenttype = getPreferAPN();
-				if (strNet.equals(currenttype)) {
-					// The switch fails when no WAP entry exists (id "-1") or the provider updates
-					// no row, and the call then ends with ERROR before any fetch.
-					if (!setPreferAPN(getWapId())) {
-						return new PluginResult(
-								PluginResult.Status.ERROR, result);
-					}
-					// Waits 2 s for the new APN to come up, then makes up to 10 fetches one second
-					// apart, so the worst case is about 12 s plus the fetch timeouts.
-					int times = 10;
-					try {
-						Thread.sleep(2000);
-					} catch (Exception e) {
-					}
-					for (int i = 0; i < times; i++) {
-						// 每次重试前等待1秒
-						try {
-							Thread
-									.sleep(1000);
-						} catch (Exception e) {
-						}
-						result = getPhoneNumber(args.getString(0));
-						if (!"".equals(result)) {
-							break;
-						}
-					}
-					// The net entry is restored whether or not a number was read, and the result
-					// of that switch is ignored.
-					setPreferAPN(getNetId());
-				} else if (strWap.equals(currenttype)) {
-					result = getPhoneNumber(args.getString(0));
-					// Even a session that started on WAP is left on the net entry afterwards.
-					setPreferAPN(getNetId());
-				}
-				// An empty body, from failed fetches or an unrecognised APN, is reported as ERROR.
+				// The URL is read first, so a missing argument fails before any APN is touched.
+				String hostUrl = args.getString(0);
+				synchronized (phoneNumberLock) {
+					result = readPhoneNumberViaWap(hostUrl);
+				}
+				// An empty body, from failed fetches or a failed switch to WAP, is reported as
+				// ERROR.
 				if (result.equals(""))
 					return new PluginResult(
 							PluginResult.Status.ERROR, result);
@@ -303,20 +282,32 @@
 	 */
 	private String getPreferAPN() {
 		String strAPN = "unknown";
+		String preferAPN = getPreferAPNId();
+		if (!"-1".equals(preferAPN)) {
+			if (preferAPN.equals(getNetId())) {
+				strAPN = strNet;
+			}
+			if (preferAPN.equals(getWapId())) {
+				strAPN = strWap;
+			}
+		}
+		return strAPN;
+	}
+
+	/**
+	 * Returns the _id of the current preferred APN row, or "-1" when the provider has no
+	 * preferred row.
+	 */
+	private String getPreferAPNId() {
+		String preferId = "-1";
 		Uri uri = Uri.parse(preferApnUri);
 		Cursor cr = ctx.getActivity().getContentResolver().query(uri, null,
 				null, null, null);
 		if (cr.moveToFirst()) {
-			String preferAPN = cr.getString(cr.getColumnIndex("_id"));
-			if (preferAPN.equals(getNetId())) {
-				strAPN = strNet;
-			}
-			if (preferAPN.equals(getWapId())) {
-				strAPN = strWap;
-			}
+			preferId = cr.getString(cr.getColumnIndex("_id"));
 		}
 		cr.close();
-		return strAPN;
+		return preferId;
 	}
 
 	// 设置使用手机默认APN
@@ -337,6 +328,17 @@
 		return success;
 	}
 
+	/**
+	 * Makes the given APN preferred again after a WAP fetch. When there was no preferred row
+	 * ("-1") or that row can no longer be applied, the net entry is made preferred instead.
+	 */
+	private boolean restorePreferAPN(String originalId) {
+		if (setPreferAPN(originalId)) {
+			return true;
+		}
+		return setPreferAPN(getNetId());
+	}
+
 	// 插入ctwap接入点
 	public Uri insertWapItemValue() {
 		Uri uri = Uri.parse(allApnUri);
@@ -373,6 +375,59 @@
 		}
 		String s = uri.toString();
 		return s.substring(s.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Reads the phone number through the WAP entry, whatever APN is preferred. When the WAP entry
+	 * is not preferred yet it is made preferred; after a 2 s wait up to 10 fetches are made one
+	 * second apart, and the previously preferred APN is then restored. When it is preferred
+	 * already, one fetch is made at once and nothing is switched. Returns "" when no WAP entry
+	 * exists, the switch fails, or no fetch returns a body.
+	 */
+	private String readPhoneNumberViaWap(String hostUrl) {
+		String result = "";
+		String wapId = getWapId();
+		// Without a WAP entry there is no proxy to fetch through, and nothing is switched.
+		if ("-1".equals(wapId)) {
+			return result;
+		}
+		String originalId = getPreferAPNId();
+		boolean switched = false;
+		if (!wapId.equals(originalId)) {
+			// The provider changed nothing when the switch fails, so there is nothing to restore.
+			if (!setPreferAPN(wapId)) {
+				return result;
+			}
+			switched = true;
+			try {
+				Thread.sleep(2000);
+			} catch (Exception e) {
+			}
+		}
+		try {
+			int times = switched ? 10 : 1;
+			for (int i = 0; i < times; i++) {
+				// 每次重试前等待1秒
+				if (switched) {
+					try {
+						Thread
+								.sleep(1000);
+					} catch (Exception e) {
+					}
+				}
+				result = getPhoneNumber(hostUrl);
+				if (!"".equals(result)) {
+					break;
+				}
+			}
+		} finally {
+			// The original APN is put back whether or not a number was read, and the result of
+			// that switch is ignored.
+			if (switched) {
+				restorePreferAPN(originalId);
+			}
+		}
+		return result;
 	}
 
 	/**
